Downloading a file with progress costs far more than moving its bytes should. The suspending `download` requests the URL twice, once for the length and once for the content, and leaves the first response unread. It then switches to the I/O dispatcher and back twice for every 8 KB chunk, even when no progress callback was given.

Each download should make a single request and do much less context switching. Progress values, the context in which the callback runs, the returned byte count and cancellation between chunks must stay as they are, because callers drive their UI from them.

The suspending `download` does its setup in separate steps. It opens an instrumented connection, calls `connect()` on it, reads `contentLengthLong`, and then calls `FirebasePerfUrlConnection.openStream(url)`, which opens another connection to the same URL. Reading the length forces the first connection to send its request and wait for the response headers, so an HTTP server handles two GET requests per download. The body of the first response is never read and its stream is never closed.

The copy loop adds a cost that grows with file size. Each chunk is read in one `withContext(Dispatchers.IO)` and written in another, and the coroutine resumes on the caller's dispatcher after both. When the caller is on the main dispatcher, every 8192-byte chunk therefore has to be scheduled on the main thread twice. The first of those resumptions does nothing but store the count and start the write. Only the second is useful, because that is where `onProgress` runs.

For the requests, the fix is to take the stream from the connection that already supplies the length, by calling `urlConnection.getInputStream()`. That call connects implicitly, so the explicit `connect()` is no longer needed. I also want the stream opened before the length is read. `contentLengthLong` currently runs on the caller's context and is the call that waits for the headers there. Once `getInputStream()` has returned on `Dispatchers.IO`, the headers have arrived and the length is only a lookup.

For the loop, the read and the write of one chunk belong in the same switch. A small private function, `copyChunk`, reads into the buffer, writes what it got and returns the count, with -1 still marking the end of the stream. The progress loop calls it inside one `withContext` per chunk and then invokes the callback. When `onProgress` is null, nothing has to happen on the caller's context between chunks, so the whole loop can run inside a single `withContext`.

The obvious alternative is to run everything on `Dispatchers.IO` and switch back to the caller's context just for the callback. That also costs one round trip per chunk, but the callback would then run in a nested coroutine instead of the caller's own. `DownloadPdf.kt` passes a progress lambda, and if that lambda emits into a flow, which I would have to check, a nested context could break the flow's context rules. Keeping the progress loop in the caller's coroutine avoids that question. A larger buffer would reduce switches further, but it would also change which values `onProgress` receives, so the buffer stays at 8192 bytes.

Take a 20000-byte body that arrives in full chunks. The reads return 8192, 8192, 3616 and then -1. The present loop enters `withContext` seven times, for four reads and three writes. The new progress loop enters it four times, and the loop without a callback enters it once. In both the present and the new progress loop, `onProgress` receives 8192, 16384 and 20000, and the function returns 20000. For a 1 MiB body in full chunks, which is 128 of them, the progress path drops from 257 switches to 129.

Cancellation needs care in the path without a callback. Today every `withContext` checks for cancellation on entry, so a cancelled download stops at the next chunk. A single `withContext` around the whole loop would lose that check, and a cancelled download would run to the end of the body. I therefore call `ensureActive()` after each chunk there. The progress path still enters `withContext` for every chunk and needs nothing extra. In neither version does cancellation interrupt a read that is already blocked, and I am not trying to change that.

Failures should look the same to callers. A connection that cannot be established now fails in `getInputStream()` instead of `connect()`, still with an `IOException`. An HTTP error status already fails when the second stream is opened, and it will now fail when the only stream is opened. In both versions the input stream is obtained before the output file is created, so a failed request still does not truncate an existing file. An unreported length still reaches the callback as -1. The visible differences are that the server sees one request instead of two, and that the length now describes the very response being copied. The comments that speak of a second stream and of a count above or below `fileLength` have to go with the old behaviour.

The known caller with a lambda benefits from the single request and the merged switch. The path for a null callback is for code that forwards an optional callback, which the nullable parameter allows. It costs a second short loop, and sharing `copyChunk` keeps the read and write logic in one place.

A test against a local HTTP server should pin down that one download produces exactly one request, that the file matches the body, and that the returned count equals its size. It should also check that the progress totals rise to that size, that the callback runs on the caller's dispatcher, and that a response without a length reports -1. A further case should pass null for `onProgress`, cancel partway through a slow body, and expect the copy to stop before the end.

@@ -16,9 +16,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object FileDownloader {
@@ -38,32 +41,42 @@
     /**
      * Returns the number of bytes written. For a 20000-byte body read in full 8192-byte chunks,
      * onProgress gets 8192, 16384, then 20000, each paired with the reported length.
+     * The URL is requested once. Without onProgress, the caller's context is not resumed between
+     * chunks.
      */
     suspend fun download(link: String, path: String, onProgress:(suspend (processed: Long, total: Long) -> Unit)? = null): Long {
         val url = URL(link)
         val urlConnection: URLConnection = withContext(Dispatchers.IO) { FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection }
-        withContext(Dispatchers.IO) { urlConnection.connect() }
+        // The length and the bytes come from the same response. getInputStream connects and waits
+        // for the response headers, so reading the length afterwards does not block the caller.
+        val iStream = withContext(Dispatchers.IO) { urlConnection.getInputStream() }
         // might be -1: server did not report the length
         val fileLength: Long = urlConnection.contentLengthLong
 
         // download the file
         var total = 0L
-        // The bytes come from a second stream opened on the same URL, not from urlConnection,
-        // which only supplies the length.
-        val iStream = withContext(Dispatchers.IO) { FirebasePerfUrlConnection.openStream(url) }
         iStream.use { input ->
             withContext(Dispatchers.IO) { File(path).outputStream() }.use { output ->
                 val data = ByteArray(8192)
-                var count: Int
-                // read returns -1 at end of stream. Reads and writes run on Dispatchers.IO;
-                // progress is published on the caller's dispatcher.
-                while (withContext(Dispatchers.IO) { input.read(data) }.also { count = it } >= 0) {
-                    withContext(Dispatchers.IO) { output.write(data, 0, count) }
-                    // This counts the bytes actually read, so it can end above or below
-                    // fileLength.
-                    total += count
-                    // publishing the progress....
-                    onProgress?.invoke(total, fileLength)
+                if (onProgress == null) {
+                    // Nothing runs between chunks, so the whole copy stays on Dispatchers.IO.
+                    withContext(Dispatchers.IO) {
+                        var count: Int
+                        while (copyChunk(input, output, data).also { count = it } >= 0) {
+                            total += count
+                            // There is no withContext per chunk here to check for cancellation.
+                            ensureActive()
+                        }
+                    }
+                } else {
+                    var count: Int
+                    // One switch to Dispatchers.IO covers the read and the write of a chunk;
+                    // progress is published on the caller's dispatcher.
+                    while (withContext(Dispatchers.IO) { copyChunk(input, output, data) }.also { count = it } >= 0) {
+                        total += count
+                        // publishing the progress....
+                        onProgress(total, fileLength)
+                    }
                 }
             }
         }
@@ -90,4 +103,16 @@
         // The returned download id is dropped, so this code cannot track or cancel the download.
         downloadManager.enqueue(request)
     }
+
+    /**
+     * Blocks for one read into data and the matching write. Returns the number of bytes copied,
+     * or -1 at end of stream.
+     */
+    private fun copyChunk(input: InputStream, output: OutputStream, data: ByteArray): Int {
+        val count = input.read(data)
+        if (count > 0) {
+            output.write(data, 0, count)
+        }
+        return count
+    }
 }
